The cached bitmap and the list of pending files stay in the shared singleton after a screen has used them, so a large image can sit in memory for the life of the process and old files can turn up in the next round. Let a consumer collect either value and leave its slot empty in one call. Plain reads and assignments must keep working as they do today.

`cachedBitmap` and `pendingFiles` are plain `var` members of `object Constants`, which lives as long as the process does. Whatever is assigned to them stays strongly reachable until somebody overwrites it. ImageEditingActivity assigns `Constants.cachedBitmap`, so the slot probably serves to pass an image from one screen to another. Nothing next to either declaration offers a way to finish that exchange: a consumer has to read the value and then remember a second statement that resets it.

Forgetting that reset is cheap to do and costly to keep. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, and today it remains held after the reader is done with it. The list has a correctness problem as well. If it holds `a.jpg` and `b.jpg`, a consumer reads both, and a producer then adds `c.jpg`, the next read gives all three files. With a collecting call, the first consumer gets `a.jpg` and `b.jpg`, and the next one gets only `c.jpg`. For the bitmap, the first call returns the image and a second call returns null.

I don't want to put the clearing into the property getters. A read that empties the slot would surprise existing code that looks at the value twice, for instance a null check followed by a use. A `WeakReference` for the bitmap is no better, because the image could disappear before the next screen picks it up. Separate functions, `takeCachedBitmap` and `takePendingFiles`, keep both properties with their present types and initial values, and each consumer can move over when it suits.

For the list there are two ways to empty it: copy it and call `clear()`, or put a new `ArrayList` in the property. I choose the new list. If an adapter holds the same instance, `clear()` would empty it behind the adapter's back, whereas a swap leaves the collected list intact. The price is that code which stored the old reference and adds to it later no longer reaches the slot, so the comment on `pendingFiles` should say to go through the property each time. The bitmap must not be recycled on the way out, since the caller is about to use it; its comment should say that ownership passes to the caller. Neither function locks anything. The properties are unsynchronised already, and a lock in the new functions alone would not protect against direct assignments, so the comments should ask for use from a single thread.

A test should pin down that the bitmap call returns the very instance that was assigned and leaves `cachedBitmap` null, and that it returns null on an empty slot. For the files, it should check that the returned list keeps its contents and order, that `pendingFiles` is then empty, and that a file added afterwards does not appear in the list already collected. Whether existing readers should switch still has to be checked one by one, because a screen that reads the bitmap again after being recreated needs it to stay in place.

@@ -13,7 +13,21 @@
 
 object Constants {
 
+    /**
+     * Stays in memory until it is overwritten or collected with [takeCachedBitmap].
+     */
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * Returns the cached bitmap and empties the slot, or returns null when nothing is cached. The
+     * bitmap is not recycled; it belongs to the caller from here on. Not synchronised, so call it
+     * from the thread that fills the slot.
+     */
+    fun takeCachedBitmap(): Bitmap? {
+        val bitmap = cachedBitmap
+        cachedBitmap = null
+        return bitmap
+    }
 
     /**
      * Above S_V2, meaning API 33 and up, the granular media read permissions replace the legacy
@@ -99,7 +113,22 @@
      */
     var providerSuffix = ".provider"
 
+    /**
+     * Go through this property each time instead of storing the list, because [takePendingFiles]
+     * puts a new list in its place.
+     */
     var pendingFiles: ArrayList<File> = ArrayList()
+
+    /**
+     * Returns the pending files in their order and leaves an empty list behind. The returned list
+     * belongs to the caller; files added to [pendingFiles] later do not show up in it. Not
+     * synchronised, so call it from the thread that fills the list.
+     */
+    fun takePendingFiles(): ArrayList<File> {
+        val files = pendingFiles
+        pendingFiles = ArrayList()
+        return files
+    }
 
 
     /**
